Every power request on the power manager client (reboot, both shutdown variants and crash) answers only true or false. A false looks the same whether the service was never connected, the remote call failed, or the service received the request and turned it down. A caller deciding whether to retry, wait for the service or tell the user that the request was refused cannot tell these apart. Callers need a way to learn why the last request made on their thread failed. Existing callers, and the plain boolean results they rely on, must keep working unchanged.

Today each public request method has the same shape. It reads `mModule` once into a local. If that is null it logs "service not available!" and returns false. Otherwise it sets `isOk` to false, calls the remote method inside a try block, logs any `RemoteException`, and returns `isOk`. So three different situations collapse into one false. The service may be missing, the binder call may throw, or the remote side may run and return false. The comment in `crash` says this outright: false covers refusal, a missing service and a failed call alike. The logged message is the only trace of which case happened, and a caller cannot act on a log line.

This matters for these methods in particular. A missing service is often temporary and worth a retry once the client reconnects. A `RemoteException` usually means the remote process went away. A refusal from the service is a real answer, and retrying will not change it. Some callers fire `reboot(false, null, false)` from a boot broadcast and from an activity, and a test asserts that reboot and the reasoned shutdown return true. None of them can tell a user or a log anything more useful than "it didn't work".

The boolean return types have to stay. The test asserts `assertTrue` on `reboot` and on `shutdown(false, "battery low", false)`, and the other call sites rely on the same signatures. Switching the return type to an int code would break all of them. Throwing on failure would turn quiet false results into crashes at call sites that never expected exceptions. A second set of methods that return codes would double the surface of the class and repeat every remote call.

That leaves a status the caller can read after the call, similar to errno. The catch is that every method is `@AnyThread`. A plain instance field, even a volatile one, would let two threads overwrite each other's outcome between the call and the read. One thread asking for a reboot could then see the result of another thread's crash request. Since the module is a shared singleton, that race is real. I will keep the last outcome in a `ThreadLocal<Integer>` on the instance, so each thread sees only the result of its own most recent request.

The outcomes become public int constants with an androidx `@IntDef` annotation, `PowerResult`, so lint can check where they are used. `IntDef` lives in the same androidx annotation package as the `AnyThread` and `RequiresApi` already imported. `Retention` and `RetentionPolicy` come from the standard library, so the only new imports are these three. The values are `RESULT_NONE` for a thread that has not made a request yet, `RESULT_OK`, `RESULT_SERVICE_UNAVAILABLE`, `RESULT_REMOTE_ERROR` and `RESULT_REFUSED`. I number them from 0 upwards with `RESULT_NONE` at 0, so a missing value never reads as success.

The accessor is a public `getLastResult()` that returns `RESULT_NONE` when the thread-local holds nothing. A small private `setLastResult` keeps the writes in one place. I put both right after `asInterfaceLocked`, ahead of the request methods they serve.

Inside each request method the change has the same form in all four places, which keeps them easy to compare. The null branch records `RESULT_SERVICE_UNAVAILABLE` just before its `return false`. Next to `boolean isOk = false` a local `result` starts as `RESULT_REMOTE_ERROR`. Inside the try, right after the remote call, it becomes `RESULT_OK` or `RESULT_REFUSED` depending on what the service returned. If the call throws, the assignment never runs and the starting value stands. That mirrors how `isOk` already relies on its false starting value, so the existing comment about a `RemoteException` falling through stays true. After the try block the result is recorded and `isOk` is returned as before. The boolean each method returns is computed exactly as today, so every current caller gets the same value.

Two examples. Say the module is not connected and a caller runs `reboot(false, null, false)`. Today it logs and returns false, and nothing more can be learned. Afterwards it still logs and returns false, and `getLastResult()` on that thread gives `RESULT_SERVICE_UNAVAILABLE`, which is 2.

Now say the module is connected, the caller runs `shutdown(false, "battery low", false)`, and the remote `shutdown2` returns false. Today that gives false with no log at all, because no exception was thrown. Afterwards it still gives false, and `getLastResult()` gives `RESULT_REFUSED`, which is 4. If `shutdown2` throws, the answer is `RESULT_REMOTE_ERROR` (3). If it returns true, the method returns true and the code is `RESULT_OK` (1).

The `shutdown` overload that takes a reason needs extra thought because of its API and module-version annotations. Whatever an older remote module does with the `shutdown2` call ends up in one of the same three buckets: it throws, it returns false, or it returns true. So it needs no special case here. Any check of the module version belongs elsewhere.

There are edge cases around the thread-local itself. A value stays in place until the next request on that thread, so on a pooled thread a later task could see an earlier task's code. The javadoc tells callers to read the result right after the call it explains. Before any request, a thread reads `RESULT_NONE`, not a false success. The thread-local lives on the singleton, which lives for the whole process anyway. It holds one boxed small integer per thread that has called in, which is negligible.

Comments have to match the new behavior. The `@return` javadoc on each method now points to `getLastResult()`. The comment in `crash` is rewritten: it now says that the boolean alone still lumps the three failures together and that `getLastResult()` separates them. `crash` also gets a short javadoc in line with its siblings. The singleton logic in `get()`, the constructor, the log messages and the remote calls themselves all stay as they are.

A test should pin down each code. A fresh thread with no requests must read `RESULT_NONE`. A successful reboot should read `RESULT_OK`, which would sharpen the existing reboot assertion. A service that returns false should give false plus `RESULT_REFUSED`. A binder that throws `RemoteException` should give `RESULT_REMOTE_ERROR`. A module with no binder should give `RESULT_SERVICE_UNAVAILABLE`. One more case should check that a request on one thread does not change what another thread reads.

@@ -11,11 +11,15 @@
 import android.os.RemoteException;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import ashy.earl.magicshell.module.IPowerManagerModule;
 
 import com.android.internal.annotations.GuardedBy;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 电源管理接口
@@ -27,6 +31,39 @@
      */
     private static PowerManagerModule sSelf;
 
+    /**
+     * No power request has been made on the calling thread yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The service accepted the request.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * The service was not connected, so the request was never sent.
+     */
+    public static final int RESULT_SERVICE_UNAVAILABLE = 2;
+    /**
+     * The remote call failed with a {@link RemoteException}.
+     */
+    public static final int RESULT_REMOTE_ERROR = 3;
+    /**
+     * The service received the request and reported false.
+     */
+    public static final int RESULT_REFUSED = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESULT_NONE, RESULT_OK, RESULT_SERVICE_UNAVAILABLE, RESULT_REMOTE_ERROR, RESULT_REFUSED})
+    public @interface PowerResult
+    {
+    }
+
+    /**
+     * Outcome of the last request made through this module, kept per calling thread so that
+     * concurrent callers do not see each other's results.
+     */
+    private final ThreadLocal<Integer> mLastResult = new ThreadLocal<>();
+
     @AnyThread
     public static PowerManagerModule get()
     {
@@ -58,7 +95,28 @@
     }
 
     /**
-     * @return return false when on error!
+     * Tells why the last {@link #reboot}, {@link #shutdown} or {@link #crash} call made on the
+     * calling thread returned what it did. Read it right after that call; the value stays until
+     * the next request on the same thread.
+     *
+     * @return one of the RESULT_ constants, {@link #RESULT_NONE} when this thread has made no
+     *          request yet.
+     */
+    @AnyThread
+    @PowerResult
+    public int getLastResult()
+    {
+        Integer result = mLastResult.get();
+        return result == null ? RESULT_NONE : result;
+    }
+
+    private void setLastResult(@PowerResult int result)
+    {
+        mLastResult.set(result);
+    }
+
+    /**
+     * @return return false when on error! {@link #getLastResult()} tells why.
      */
     @AnyThread
     public boolean reboot(boolean confirm, String reason, boolean wait)
@@ -67,21 +125,25 @@
         if (mod == null)
         {
             logError("reboot", "service not available!", null);
+            setLastResult(RESULT_SERVICE_UNAVAILABLE);
             return false;
         }
 
         // Starts as false so that a RemoteException falls through to a failed result.
         boolean isOk = false;
+        int result = RESULT_REMOTE_ERROR;
 
         try
         {
             isOk = mod.reboot(confirm, reason, wait);
+            result = isOk ? RESULT_OK : RESULT_REFUSED;
 
         } catch (RemoteException e)
         {
             logError("reboot", null, e);
         }
 
+        setLastResult(result);
         return isOk;
     }
 
@@ -89,7 +151,7 @@
      * @param confirm Flag indicating if the user should be prompted for confirmation.
      * @param wait Flag indicating if we must wait for the system to shutdown. If false,
      *          we will return immediately.
-     * @return return false when on error!
+     * @return return false when on error! {@link #getLastResult()} tells why.
      */
     @AnyThread
     public boolean shutdown(boolean confirm, boolean wait)
@@ -98,20 +160,24 @@
         if (mod == null)
         {
             logError("shutdown", "service not available!", null);
-            return false;
-        }
-
-        boolean isOk = false;
+            setLastResult(RESULT_SERVICE_UNAVAILABLE);
+            return false;
+        }
+
+        boolean isOk = false;
+        int result = RESULT_REMOTE_ERROR;
 
         try
         {
             isOk = mod.shutdown(confirm, wait);
+            result = isOk ? RESULT_OK : RESULT_REFUSED;
 
         } catch (RemoteException e)
         {
             logError("shutdown", null, e);
         }
 
+        setLastResult(result);
         return isOk;
     }
 
@@ -119,7 +185,7 @@
      * @see #shutdown(boolean, boolean)
      * @see MagicShellClient.ModuleVersion
      *
-     * @return return false when on error!
+     * @return return false when on error! {@link #getLastResult()} tells why.
      */
     @AnyThread
     @RequiresApi(Build.VERSION_CODES.N)
@@ -130,25 +196,32 @@
         if (mod == null)
         {
             logError("shutdown", "service not available!", null);
-            return false;
-        }
-
-        boolean isOk = false;
+            setLastResult(RESULT_SERVICE_UNAVAILABLE);
+            return false;
+        }
+
+        boolean isOk = false;
+        int result = RESULT_REMOTE_ERROR;
 
         try
         {
             // The overload with a reason maps to the separate remote method shutdown2, which per
             // its annotations needs API N and module version 27 or later.
             isOk = mod.shutdown2(confirm, reason, wait);
+            result = isOk ? RESULT_OK : RESULT_REFUSED;
 
         } catch (RemoteException e)
         {
             logError("shutdown", null, e);
         }
 
-        return isOk;
-    }
-
+        setLastResult(result);
+        return isOk;
+    }
+
+    /**
+     * @return return false when on error! {@link #getLastResult()} tells why.
+     */
     @AnyThread
     public boolean crash(String message)
     {
@@ -156,22 +229,26 @@
         if (mod == null)
         {
             logError("crash", "service not available!", null);
-            return false;
-        }
-
-        boolean isOk = false;
-
-        try
-        {
-            // Returns whatever the service reports; false covers refusal, a missing service and a
-            // failed call alike.
+            setLastResult(RESULT_SERVICE_UNAVAILABLE);
+            return false;
+        }
+
+        boolean isOk = false;
+        int result = RESULT_REMOTE_ERROR;
+
+        try
+        {
+            // Returns whatever the service reports; the boolean alone still covers refusal, a
+            // missing service and a failed call alike, getLastResult() tells them apart.
             isOk = mod.crash(message);
+            result = isOk ? RESULT_OK : RESULT_REFUSED;
 
         } catch (RemoteException e)
         {
             logError("crash", null, e);
         }
 
+        setLastResult(result);
         return isOk;
     }
 }
